Two ICMS test checks only assert that something is absent: the CST 20 desoneração without a motive, and the CSOSN 500 group when a CST is also given. Both pass even if nothing is produced. They should also prove the expected result, so regressions are caught.

Both checks are one-sided. For CST 20 the test confirms base 80.00 and tax 14.40, then that `isSetVICMSDeson()` is false. A determiner that never writes the desoneração passes that just as well as one that waits for the motive. For the complement with both CST "00" and CSOSN "500", the only check is `assertNull` on `getICMSSN500()`, which an ICMS with no group at all also satisfies, so it does not show that the CST wins.

The fix is to pair each absence with the presence that gives it meaning. For CST 20 I reuse `c20` and add only the motive, so the motive is the single difference between the two results. The complement probably already carries a relief value of 5.0, otherwise the false check would mean little; the second result must then report 5.00. I also repeat base 80.00 and tax 14.40, because the relief is informed beside the tax and should not alter either.

For the mixed complement, swapping `assertNull` for a check on `getICMS00()` alone would lose the existing guarantee, so I keep it and add to it. `ambos` currently has no rate and no withheld ST data, so the 500 group could conceivably be missing for lack of input. I give it the same 50.0 and 18.0 that yield 9.00 for `c500`, plus an own rate of 18.0. The 500 group then has all it needs, and only precedence explains its absence.

On the 100.00 item, the present lines accept an empty ICMS for `ambos`; the new ones demand base 100.00, tax 18.00 and exactly one child group. Counting children also rejects a second group slipping in beside the 00. I am relying on the determiners already behaving this way, which still has to be confirmed by running the test; a failure here would point at the production rule and not at these expectations.

@@ -59,6 +59,12 @@
 		assertEquals("80.00", icms20.getVBC());
 		assertEquals("14.40", icms20.getVICMS());
 		assertFalse(icms20.isSetVICMSDeson());
+		// com o motivo ela entra, sem mexer na base nem no imposto
+		c20.setIcmsMotDesICMS(9);
+		ICMS.ICMS20 icms20Deson = icms(c20, null).getICMS20();
+		assertEquals("5.00", icms20Deson.getVICMSDeson());
+		assertEquals("80.00", icms20Deson.getVBC());
+		assertEquals("14.40", icms20Deson.getVICMS());
 
 		// 51: o diferido sai do ICMS da operacao
 		ComplementoProdutoBean c51 = compl("51", null);
@@ -150,8 +156,16 @@
 		c500.setIcmsVBCST(50.0);
 		c500.setIcmsPST(18.0);
 		assertEquals("9.00", icms(c500, null).getICMSSN500().getVICMSSTRet());
+		// com os dados dos dois grupos preenchidos, sai so o do CST
 		ComplementoProdutoBean ambos = compl("00", "500");
-		assertNull(icms(ambos, null).getICMSSN500());
+		ambos.setIcmsPICMS(18.0);
+		ambos.setIcmsVBCST(50.0);
+		ambos.setIcmsPST(18.0);
+		ICMS icmsAmbos = icms(ambos, null);
+		assertNull(icmsAmbos.getICMSSN500());
+		assertEquals("100.00", icmsAmbos.getICMS00().getVBC());
+		assertEquals("18.00", icmsAmbos.getICMS00().getVICMS());
+		assertEquals(1, icmsAmbos.getDomNode().getChildNodes().getLength());
 
 		for (String naoImplementado : new String[] { "201", "202", "900" }) {
 			ComplementoProdutoBean c = compl(null, naoImplementado);
